While an order is being submitted, the sale screen's bottom row looks exactly as it does at rest: the main button still invites a tap, and the delete and new-sale buttons remain live over the same sale. The seller cannot tell that anything is happening and may tap again or discard the sale midway. During a submission the main button should show progress, say what is being done instead of the total, keep its mode colour and ignore taps; the other two buttons should look dimmed and ignore taps. Otherwise the row must look and behave as today.

The row composes from four pieces of state: the comment above invoke names isCotizacionMode, editingPedidoCodigo, cartItems and activeTicketId as what makes it recompose. The state that says an order is on its way, isSubmittingOrder, is not among them, although the class already holds it. So when that flag turns true nothing in the row changes: the button keeps its colour and its label, and neither of the square buttons next to it reacts.

That matters because the three buttons work on one sale. A submission probably takes a network round trip, and for that time the seller sees COBRAR with a total, which reads as if the tap did not register. The natural response is to tap again. The submit action may well ignore a second tap on its own, and I do not assume otherwise, but even then the screen gives no sign of it. The delete and new-sale buttons are more awkward still, since they offer to drop or replace the sale that is being sent.

The smallest sound fix is to read isSubmittingOrder once at the top of invoke and derive everything from that value. Reading it there subscribes the row to it, so the start and the end of a submission both trigger a recomposition, and all three buttons switch together from the same reading. The constructor stays as it is, so VentaPrincipalBottomBarContent, which builds VentaPrincipalActionRow, needs no change.

For the main button I use the enabled parameter rather than wrapping the click handler in a check. A wrapper would stop the tap but leave the ripple and the accessibility state claiming that the button works. The cost of enabled is that Material 3 swaps in its grey disabled colours, which would lose the blue or teal that separates quote mode from sale mode. I therefore pass the same container colour for the disabled state, and onPrimary for the disabled content, which is what a filled button uses for its content by default when it is enabled. The container colour becomes a local value so that both states share one expression.

The two square buttons are clickable Surfaces, and that overload takes enabled as well, but it does not alter their look when disabled. A button that silently ignores a tap is worse than one that looks inactive, so I fade both to 0.45 opacity while the submission runs. I put the alpha on the modifier instead of lowering the alpha of the red and amber colours, because the modifier fades the icon and the shadow along with the fill. At rest the opacity is 1f, which leaves the drawing as it is now.

Hiding those two buttons was the other candidate, and the row already does that with delete when the cart is empty. I decide against it here. The main button takes the leftover width through its weight, so removing its neighbours would make it jump wider for a moment and then shrink back, and a finger already on its way could land on something else. Dimming keeps every target where it was.

The label needs its own thought. Today it always ends in the total, on one line. Adding a spinner and a longer verb in front of the total would push a label such as the quote one past the width of the button on a small phone, and maxLines = 1 would cut it. During a submission I leave the total out and show only the action in progress. The quote text is then shorter than the resting text it replaces, which makes room for a 20dp spinner and its 10dp gap. The total returns as soon as the flag goes back to false.

With totalMonto at 1234.5, quote mode off and no edit code, the label reads "COBRAR  S/ 1234.50" today whether or not an order is being sent. Afterwards it reads the same at rest, and "COBRANDO…" behind a spinner while sending. With an edit code of P-17 and quote mode off, the resting text is "ACTUALIZAR P-17  S/ 1234.50" and the sending text is "ACTUALIZANDO P-17…". The order of the checks is kept in both states, so with quote mode on and an edit code set the result is "EMITIR COTIZACIÓN" with the total at rest and "EMITIENDO COTIZACIÓN…" while sending.

VentaPrincipalOrderLabel is internal and could be called from elsewhere in the module, so the new information arrives as a last parameter that defaults to false. A call with the present three arguments compiles and gives the present text. I pass a plain Boolean rather than the MutableState, because invoke has already read the value and the label should agree with the enabled flags beside it. The spinner and the text are emitted as siblings: the button lays out its content in a centred row, so no extra layout is needed around them.

One dependency deserves a check before this ships. Once the buttons follow isSubmittingOrder, a path that sets the flag and never clears it would leave the whole row inert. The submit action probably resets it on both success and failure, but the failure and cancellation paths have to be confirmed, since until now a stuck flag would not have shown here. A flag that is set only for part of the work would merely shorten the busy state, which does no harm.

Some comments have to move with the behaviour. The one above invoke lists the states that cause recomposition and must include the new one. The one at the label call says that the total is shown, and the one inside the label says which text quote mode yields; both hold only at rest from now on, so they need to say so. The label's own description needs the same care.

A Compose test can pin this down with a false and then a true isSubmittingOrder. At rest it should find the existing texts with their totals and see the buttons enabled. While sending it should find each of the three progress texts, no "S/" in the label, and all three buttons disabled when the cart has items. Flipping the flag back within the same composition should restore the first state, which also proves that the row observes the flag. A case with an empty cart should confirm that delete stays absent in both states, since that condition is untouched.

@@ -24,12 +24,15 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -87,10 +90,17 @@
     private val pendingOfflineOrdersCount: MutableState<Int>
 ) {
     // Must be called from inside a composition, because it emits Compose layout and uses remember.
-    // Reading isCotizacionMode, editingPedidoCodigo, cartItems and activeTicketId here makes the
-    // row recompose when any of them changes.
+    // Reading isCotizacionMode, editingPedidoCodigo, cartItems, activeTicketId and
+    // isSubmittingOrder here makes the row recompose when any of them changes.
     @Composable
     operator fun invoke() {
+        // While an order is being submitted all three buttons ignore taps, because each of them
+        // works on the sale that is being sent. The two square ones are dimmed, not hidden, so
+        // the main button keeps its width.
+        val enviando = isSubmittingOrder.value
+        val opacidadSecundarios = if (enviando) 0.45f else 1f
+        val colorPrincipal = if (isCotizacionMode.value) Color(0xFF2563EB) else Color(0xFF00897B)
+
         // navigationBarsPadding is applied after the fixed padding, so the row also clears the
         // system navigation bar. spacedBy puts 8dp between the three buttons.
         Row(
@@ -124,17 +134,23 @@
                     .weight(1f)
                     .height(54.dp),
                 shape = RoundedCornerShape(14.dp),
+                enabled = !enviando,
+                // The disabled colours repeat the enabled ones, so the mode stays recognisable
+                // while the order is being sent.
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = if (isCotizacionMode.value) Color(0xFF2563EB) else Color(0xFF00897B)
+                    containerColor = colorPrincipal,
+                    disabledContainerColor = colorPrincipal,
+                    disabledContentColor = MaterialTheme.colorScheme.onPrimary
                 ),
                 contentPadding = PaddingValues(horizontal = 14.dp)
             ) {
-                // The label reads the two states on each composition, but the total shown is the
-                // totalMonto this row was constructed with.
+                // The label reads the two states on each composition, but the total shown at rest
+                // is the totalMonto this row was constructed with.
                 VentaPrincipalOrderLabel(
                     isCotizacionMode = isCotizacionMode,
                     editingPedidoCodigo = editingPedidoCodigo,
-                    totalMonto = totalMonto
+                    totalMonto = totalMonto,
+                    isSubmitting = enviando
                 )
             }
 
@@ -143,8 +159,10 @@
                 // When the cart empties, this Surface leaves the composition and its remembered
                 // action is discarded. It is rebuilt for the current ticket once items return.
                 Surface(
+                    enabled = !enviando,
                     modifier = Modifier
                         .size(54.dp)
+                        .alpha(opacidadSecundarios)
                         .clip(RoundedCornerShape(14.dp)),
                     onClick = remember(activeTicketId.value) {
                         // Keyed on the active ticket: the action holds the ticket number it was
@@ -166,8 +184,10 @@
             // so it always carries the totals this instance was built with. It receives nearly all
             // of the sale's state holders.
             Surface(
+                enabled = !enviando,
                 modifier = Modifier
                     .size(54.dp)
+                    .alpha(opacidadSecundarios)
                     .clip(RoundedCornerShape(14.dp)),
                 onClick = VentaPrincipalNewSaleAction(
                     context = context,
@@ -217,27 +237,49 @@
 
 /**
  * Label of the action row's main button: what a tap does (emit the quote, update the pedido being
- * edited or charge the sale) and the total as the row was built.
+ * edited or charge the sale) and the total as the row was built. While isSubmitting is true it
+ * shows a spinner and the action in progress instead, without the total.
  */
 @Composable
 internal fun VentaPrincipalOrderLabel(
     isCotizacionMode: MutableState<Boolean>,
     editingPedidoCodigo: MutableState<String?>,
-    totalMonto: Double
+    totalMonto: Double,
+    isSubmitting: Boolean = false
 ) {
-    // The checks run in order, so quote mode wins over editing. With isCotizacionMode true and an
-    // edit code set, the label still reads EMITIR COTIZACIÓN. The edit code matters only when
-    // quote mode is off.
-    val accion = when {
-        isCotizacionMode.value -> "EMITIR COTIZACIÓN"
-        editingPedidoCodigo.value != null -> "ACTUALIZAR ${editingPedidoCodigo.value}"
-        else -> "COBRAR"
+    // The checks run in the same order in both branches, so quote mode wins over editing. With
+    // isCotizacionMode true and an edit code set, the label at rest still reads EMITIR COTIZACIÓN.
+    // The edit code matters only when quote mode is off.
+    val texto = if (isSubmitting) {
+        // The total is left out here to make room for the spinner on a single line.
+        when {
+            isCotizacionMode.value -> "EMITIENDO COTIZACIÓN…"
+            editingPedidoCodigo.value != null -> "ACTUALIZANDO ${editingPedidoCodigo.value}…"
+            else -> "COBRANDO…"
+        }
+    } else {
+        val accion = when {
+            isCotizacionMode.value -> "EMITIR COTIZACIÓN"
+            editingPedidoCodigo.value != null -> "ACTUALIZAR ${editingPedidoCodigo.value}"
+            else -> "COBRAR"
+        }
+        // Locale.US fixes a dot as the decimal separator whatever the device locale is, and no
+        // grouping is applied. For example, 1234.5 is shown as "COBRAR  S/ 1234.50".
+        "$accion  S/ ${String.format(java.util.Locale.US, "%.2f", totalMonto)}"
     }
-    // Locale.US fixes a dot as the decimal separator whatever the device locale is, and no
-    // grouping is applied. For example, 1234.5 is shown as "COBRAR  S/ 1234.50". maxLines = 1
-    // keeps a long ACTUALIZAR code from wrapping the button onto two lines.
+    // The spinner and the text are siblings in the button's own content row.
+    if (isSubmitting) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(end = 10.dp)
+                .size(20.dp),
+            color = androidx.compose.material3.LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+    }
+    // maxLines = 1 keeps a long pedido code from wrapping the button onto two lines.
     androidx.compose.material3.Text(
-        text = "$accion  S/ ${String.format(java.util.Locale.US, "%.2f", totalMonto)}",
+        text = texto,
         fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
         maxLines = 1
     )
